The per-year "PA" annotation logic in the dataset builder is written inline in the group loop. It also asks the survey details for the "PA" comments twice for every year, once to test and once to read. This makes the loop harder to follow than it needs to be. Please move that logic into a clearly separated step, with the XML output staying exactly as it is.

Today createDatasetElement does three things inside its per-year loop. It creates the Group, fills it with one Section per non-null item, and then decides whether to add a trailing annotation. That last part calls sDetails.getSurveyCommentsPerYear("PA") once in the null test and again to fetch the entry for the year. It then falls back to "" when the entry is missing and wraps the result with createFullAnnotationElement. The lookup and the fallback sit at a deep indentation level in the middle of the group construction. This obscures the simple rule behind them: no "PA" map means no group annotation, and an existing map means an annotation for every year.

I want that rule to live in a small protected helper that takes the year and the survey details. It fetches the "PA" map once and returns null when the map is absent. Otherwise it returns the annotation element built from the year's comment or from "". The loop then only asks for the annotation and appends it when the result is non-null. I prefer this to hoisting the map into a local before the loop. The loop would still carry the fallback logic, and I want the rule itself to have a name. Subclasses can then adjust the group annotation without copying the whole dataset builder. The rest of the class is already organised this way, with createGroupElement and createSectionElement as separate protected steps.

The helper keeps the same key construction, new Integer(year), and the same cast of the value to String. Lookups therefore behave exactly as before. The return value of getSurveyCommentsPerYear is probably a map, since the present code calls get on it with an Integer key. A raw Map local matches the raw Map use already in write. createFullAnnotationElement is probably declared to return an Element, given how both call sites pass its result to addContent. The annotation is still appended after all Sections of the group, so the content order inside each Group does not change. The comment that explains the null-map rule moves into the helper together with the logic, where it stays true. The only behavioural difference is that getSurveyCommentsPerYear now runs once per year instead of twice, and that should be harmless for a getter.

As an example, take related years [2008, 2009] and a "PA" map holding only 2008 → "revised". Both before and after, the 2008 Group ends with an annotation carrying "revised" and the 2009 Group ends with one carrying "". If getSurveyCommentsPerYear("PA") returns null, neither Group gets an annotation under the old lines or the new ones. A test should pin down these three cases: a year present in the map, a year absent from it, and a null map. For each case it should check that the annotation is the last child of the Group.

@@ -195,14 +195,9 @@
 	        	
 				// Create full annotation and append it to group either
 				// if it is for eDamis or eStat cases
-				if (sDetails.getSurveyCommentsPerYear("PA") != null) {
-					// When the "PA" map exists, every group gets an annotation, with "" for years
-					// absent from it; a null map means no group annotations.
-					String comments = (String)sDetails.getSurveyCommentsPerYear("PA").get(new Integer(year));
-					if (comments == null) {
-						comments = "";
-					}
-					groupElement.addContent(createFullAnnotationElement(comments, null));
+				Element yearAnnotation = createYearAnnotationElement(year, sDetails);
+				if (yearAnnotation != null) {
+					groupElement.addContent(yearAnnotation);
 				}
 			
 	        	
@@ -210,6 +205,29 @@
 		
 		// With no related years the DataSet holds only the survey-wide annotation.
 		return datasetElement;
+    }
+
+    /**
+     * Builds the trailing annotation of a group from the "PA" per-year comments.
+     * 
+     * @param year
+     * @param sDetails
+     * @return the annotation element, or null when no "PA" comments exist
+     */
+    protected Element createYearAnnotationElement(
+    		int year, 
+    		SurveyDetails sDetails) {
+    	Map commentsPerYear = sDetails.getSurveyCommentsPerYear("PA");
+    	// When the "PA" map exists, every group gets an annotation, with "" for years
+    	// absent from it; a null map means no group annotations.
+    	if (commentsPerYear == null) {
+    		return null;
+    	}
+    	String comments = (String)commentsPerYear.get(new Integer(year));
+    	if (comments == null) {
+    		comments = "";
+    	}
+    	return createFullAnnotationElement(comments, null);
     }
 
     /**
